The GIF picker's stored lists break for good as soon as their saved text is damaged. If the saved value under a list's key is not a JSON array, or is not a string at all, or if one element is not an object with an id and a url, then reading the list throws. Adding to that list then fails the same way, so it can never recover. A single bad entry should cost only that entry. Unreadable text, or a value of the wrong type, should read as an empty list. The next add should write back a clean list, so the store repairs itself.

Today `getGifs` parses the stored string as a `JSONArray` and turns every element into a `GifEntry` through `GifEntry.fromJson(array.getJSONObject(i))`. It wraps any `JSONException` in an `IllegalStateException`. `add` parses the same string and appends `gif.toJson()` under the same kind of catch. The comment in `getGifs` states the rule outright: stored text that is not an array of objects with id and url is rethrown. So one malformed element, such as a bare number, a JSON null, or an object missing its url, makes the whole list unreadable.

The damage also lasts. `add` must parse the old text before it can append, so it hits the same exception, and nothing in the class ever rewrites the value. Both recents and favorites live in one shared "gifs" preferences file. A single bad write or a change to the stored shape would therefore leave the recent or favourite page failing on every open. Only clearing app data would fix it. There is a second failure mode. `preferences.getString` throws `ClassCastException` when the key holds a value that is not a string. That exception is not caught at all and escapes as is.

I want one reading path that both methods share. It should treat text that cannot be parsed as an array, and a value of the wrong type, as an empty list. It should keep every element that parses into a `GifEntry` and quietly skip the rest. I am putting this in a private helper, `readValid`. It fills a caller-supplied list with the parsed entries and returns a fresh `JSONArray` that holds only the raw objects that parsed. `getGifs` needs the list. `add` needs the cleaned array to write back. Returning both from one pass avoids parsing twice and avoids converting entries back through `toJson`.

An alternative is to keep each method's own parsing and just swap the throwing catch in `getGifs` for a fallback. That would leave `add` failing on unparseable text, and it would keep writing malformed elements back forever. Rebuilding the array from the parsed `GifEntry` objects is another option, but it would re-serialise every surviving entry. Keeping the original `JSONObject` for each entry that passed `fromJson` leaves the good data exactly as it was stored. The stored format stays a JSON array of the same objects. Only the broken elements disappear.

Each element is handled in its own try around `stored.getJSONObject(i)` and `GifEntry.fromJson(object)`. `getJSONObject` throws `JSONException` for anything that is not an object, including JSON null. `fromJson` probably throws the same exception when id or url is missing, since the old comment ties the failure to those two fields. I add the entry to the list first and the object to the cleaned array second, so an element shows up in both or in neither. A runtime exception other than `JSONException` from `fromJson` still propagates. I only have grounds to tolerate the cases the old code already recognised as bad data.

The outer parse catches `JSONException | ClassCastException` and returns an empty array. A missing key still falls back to `"[]"` and gives an empty list, as the existing comment says, so that comment moves into the helper next to the read it describes. `getGifs` shrinks to creating the list, calling the helper and returning the list. It stays `synchronized`, so the helper always runs under the instance lock.

In `add`, the helper runs inside the `synchronized (this)` block before the write. The read, append and commit therefore still happen under one lock, and two concurrent adds both land. The comment about that remains true. So does the note that a GIF already present is appended again, because I am not changing duplicate handling. The append becomes `array.put(array.length(), gif.toJson())`, which places the new object at the end just as before. That indexed `put` declares `JSONException`, so the existing catch around the write still has something to guard. If `toJson` fails, the caller still gets an `IllegalStateException`. Observers are still notified afterwards, outside the lock, over a copy of the list.

Take an example where the key holds `[{"id":"a","url":"u"}, 5]`. Today `getGifs` throws `IllegalStateException` at the second element, but `add` still appends. With the helper, `getGifs` returns one entry with id "a". A following `add` of "b" commits an array holding the "a" object and the new "b" object, so the 5 is gone for good. Now take the text `oops`. Today `new JSONArray` fails, and both methods throw. Afterwards `getGifs` returns an empty list, and `add` of "b" writes an array holding only "b".

Callers notice two changes. `getGifs` no longer throws for damaged data. `add` may shorten the stored list by dropping elements it cannot read. Both follow from the goal. The page code calls `getGifs` and `add` with no exception handling, and the tests add entries and read them back with valid data. For that data the results are unchanged: same entries, same order, same sizes. The header comment promises that `getGifs` parses the array into `GifEntry` objects, and I extend it to say that unreadable entries are skipped and that `add` writes back only the readable ones. `JSONObject` is a new import from the org.json library the file already uses.

Tests should pin down several cases. First, seed the "gifs" preferences with text that is not JSON, and assert that `getGifs` is empty and that a later `add` leaves exactly one entry. Second, seed an array mixing a valid object, a number, a null and an object lacking url, and assert that only the valid entry comes back. Third, after an `add` on that mixed array, assert that the list holds exactly the valid entry followed by the new one. Fourth, store an integer under the key and check that reading gives an empty list instead of a `ClassCastException`. Finally, a case with only valid entries should show that order and duplicates behave as they do today.

One edge I accept is that skipped elements are lost only when the next `add` happens. Reading alone never writes, so a read-only session leaves the damaged text in place but works around it. I prefer that to writing from inside `getGifs`. A write there would turn every read into a commit and would change what a read does for the observers.

@@ -1,7 +1,9 @@
 /*
  * Stores each list as a JSON array string under its own key in the "gifs" preferences file.
  * recents() and favorites() each create one shared store on first use. getGifs parses the array
- * into GifEntry objects. add appends one GIF, commits, and then calls each registered observer;
+ * into GifEntry objects, skipping elements that cannot be read; a value that is not a string or
+ * not an array reads as empty. add writes back the readable entries with one GIF appended,
+ * commits, and then calls each registered observer;
  * FavoriteGifsPage registers this way to hear changes.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,28 +59,20 @@
     @Override
     public synchronized List<GifEntry> getGifs() {
         List<GifEntry> gifs = new ArrayList<>();
-        try {
-            // A missing key reads as an empty array, which gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                gifs.add(GifEntry.fromJson(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // Stored text that is not an array of objects with id and url is rethrown as an
-            // unchecked exception.
-            throw new IllegalStateException(e);
-        }
+        readValid(gifs);
         return gifs;
     }
 
     public void add(GifEntry gif) {
         synchronized (this) {
+            // Only the entries that read back cleanly are kept, so a damaged list is repaired by
+            // the next add instead of making every add fail.
+            JSONArray array = readValid(new ArrayList<GifEntry>());
             try {
-                JSONArray array = new JSONArray(preferences.getString(key, "[]"));
                 // The read, append and write happen under the lock, so two concurrent adds both
                 // land; commit writes synchronously. A GIF that is already present is appended
                 // again rather than merged.
-                preferences.edit().putString(key, array.put(gif.toJson()).toString()).commit();
+                preferences.edit().putString(key, array.put(array.length(), gif.toJson()).toString()).commit();
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -89,6 +84,32 @@
         }
     }
 
+    /**
+     * Reads the stored array, adds each element that parses to gifs, and returns a new array that
+     * holds just those elements. A missing key, a value that is not a string and text that is not
+     * a JSON array all read as empty; elements that are not objects with id and url are skipped.
+     */
+    private JSONArray readValid(List<GifEntry> gifs) {
+        JSONArray stored;
+        try {
+            // A missing key reads as an empty array, which gives an empty list.
+            stored = new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException | ClassCastException e) {
+            return new JSONArray();
+        }
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                JSONObject object = stored.getJSONObject(i);
+                gifs.add(GifEntry.fromJson(object));
+                valid.put(object);
+            } catch (JSONException e) {
+                // An element that is not an object, or lacks id or url, is left out.
+            }
+        }
+        return valid;
+    }
+
     public void register(FavoriteGifsObserver observer) {
         observers.add(observer);
     }
